Every method that touches the core file archive spells out the "CoreData" directory for itself and repeats its own code for opening an entry, filling it and closing it. The directory name is typed six times, and the way properties are stored exists twice. Lookup and writing must agree on the location, so one missed spot in a later change would make entries silently disappear from view. Please bring the location and the writing of an entry together in one place. Entry names, contents, overwrite and skip behaviour, and all public methods must stay as they are.

The archive layout is simple: one directory, "CoreData", with a flat set of entries in it. The code doesn't say that anywhere once. The literal occurs when the directory is created, when the timezone is written, when the binary data path is built, when the companion ".properties" entry is written, in `writeProperties` and in `hasEntry`. That is six places that have to agree, and nothing but careful typing keeps them in agreement.

The most delicate pair is `hasEntry` and `writeProperties`. The program asks `hasEntry(tableId)` and only writes the columns for that table when the answer is no. If the two methods ever disagreed on the directory, `hasEntry` would answer false every time and the entry would be rewritten on each call, with no exception to point at the cause. I want both to get their path from the same method, so that this kind of drift can't happen.

The second repetition is the writing itself. Four times a try-with-resources block opens an output stream on an archive path; two of them write a byte array and two call `properties.store(os, "")`. Inside `writeBinaryCore` these blocks sit within the archive's own try block and an else branch, so the interesting part, which entries get written and under what condition, is buried under stream handling.

I introduce a constant for the directory, a small `getEntryPath` that resolves a name below it, and two private overloads of `writeEntry`, one for bytes and one for `Properties`. They are overloads because they do the same job for the two kinds of content that occur here. All three take the open `FileSystem` as a parameter and are static, since they need nothing from the instance.

Passing the file system in matters. It would be tempting to let `writeEntry` open the archive too, which would shorten `writeProperties` to a single call. But `writeBinaryCore` checks for the entry, writes the data and then writes the properties within one opened archive, and the timezone is written in the same session that creates the directory. Opening inside the helper would split those into several sessions and probably rewrite the ZIP file more often. So the callers keep control of opening and closing.

Another option is a helper that only returns the output stream for a name. It would centralise the path, but each caller would still carry its own try block and both `store` calls would remain. `Files.write` could replace the byte variant, but I prefer both overloads to have the same shape, with the same `Files.newOutputStream` call as today, so that the open options are visibly unchanged: a missing entry is created and an existing one is truncated.

Take a default timezone of "Europe/Berlin". At present the constructor's helper creates "CoreData", opens "CoreData/timezone" and writes the 13 bytes of that ID. Afterwards `writeEntry(zipfs, "timezone", ...)` resolves the same path through `getEntryPath` and writes the same 13 bytes. The directory is still created first, which remains necessary because the streams don't create parents in the ZIP file system.

For binary data, suppose the entry name is "data1" and the data sources are flagged. Today the archive gets "CoreData/data1" with the buffer's bytes and "CoreData/data1.properties" holding sortExecutedOnDB=true. The new lines produce the same two entries in the same order. If "CoreData/data1" already exists, the existence check still takes the debug branch and neither entry is touched. I keep the local `path` variable there, because both the check and the debug message use it.

One detail shifts on a failure path. Currently the stream for the ".properties" entry is opened before `ReportElementUtils.isFlagged` is evaluated, so if that call threw, an empty properties entry would be left beside the data. With the properties assembled first, such a failure leaves no properties entry at all. The data entry is already written in both cases and the exception still leaves the block the same way. I consider an absent entry at least as honest as an empty one, and it only concerns a call that has already failed, but any code that reads these archives should be checked for how it treats a missing properties entry.

The remaining edge cases carry over. `hasEntry` still answers false when an `IOException` is thrown, because the path lookup stays inside the same try. A null `Properties` passed to `writeProperties` still fails at `store`, after the stream is opened, exactly as now. The buffer is still closed before `getBuffer()` is called. No signature of a public method changes, and the imports stay sufficient, since `Path`, `OutputStream` and `Files` are all still used.

A test should pin the layout from the outside rather than the helpers. It would create a writer, open the resulting file as a ZIP and expect "CoreData/timezone" to contain the default timezone ID. It would then call `writeProperties("columns", props)` and expect `hasEntry("columns")` to turn from false to true. A second `writeProperties` with the same key but other values should leave only the new values, which proves that overwriting survives.

For `writeBinaryCore` the useful case is calling it twice under one name and checking that the first data stays, together with its sortExecutedOnDB value. Properties entries should be compared by loading them, not byte by byte, because `Properties.store` writes a date comment into the output and two otherwise equal entries can differ there. With those checks in place the layout is held in one spot in the code and guarded by tests that don't care how it is arranged internally.

@@ -42,6 +42,11 @@
 public class CoreFileWriter {
 
     /**
+     * Name of the archive directory that holds all core data entries.
+     */
+    private static final String CORE_DATA = "CoreData";
+
+    /**
      * Set once the report file has been written; every later archive access reopens the file
      * through this path.
      */
@@ -106,10 +111,8 @@
         try (FileSystem zipfs = openArchive()) {
             // Files.newOutputStream does not create parent directories inside the ZIP file system,
             // so "CoreData" must exist before any entry is written.
-            Files.createDirectories(zipfs.getPath("CoreData"));
-            try (OutputStream os = Files.newOutputStream(zipfs.getPath("CoreData", "timezone"))) {
-                os.write(TimeZone.getDefault().getID().getBytes(Charset.forName("UTF8")));
-            }
+            Files.createDirectories(zipfs.getPath(CORE_DATA));
+            writeEntry(zipfs, "timezone", TimeZone.getDefault().getID().getBytes(Charset.forName("UTF8")));
         }
     }
 
@@ -117,6 +120,45 @@
         // A null loader searches only installed providers. Closing the returned file system
         // flushes its changes into the file, so each caller opens and closes it around one write.
         return FileSystems.newFileSystem(archivePath, (ClassLoader) null);
+    }
+
+    /**
+     * Gets the path of a core data entry, whether it exists or not.
+     *
+     * @param zipfs the opened archive.
+     * @param name the name of the entry.
+     * @return the path inside the archive.
+     */
+    private static Path getEntryPath(FileSystem zipfs, String name) {
+        return zipfs.getPath(CORE_DATA, name);
+    }
+
+    /**
+     * Writes bytes to a core data entry. An existing entry with the same name is overwritten.
+     *
+     * @param zipfs the opened archive.
+     * @param name the name of the entry.
+     * @param content the bytes to write.
+     * @throws IOException if the entry cannot be written.
+     */
+    private static void writeEntry(FileSystem zipfs, String name, byte[] content) throws IOException {
+        try (OutputStream os = Files.newOutputStream(getEntryPath(zipfs, name))) {
+            os.write(content);
+        }
+    }
+
+    /**
+     * Stores properties in a core data entry. An existing entry with the same name is overwritten.
+     *
+     * @param zipfs the opened archive.
+     * @param name the name of the entry.
+     * @param properties the properties to store.
+     * @throws IOException if the entry cannot be written.
+     */
+    private static void writeEntry(FileSystem zipfs, String name, Properties properties) throws IOException {
+        try (OutputStream os = Files.newOutputStream(getEntryPath(zipfs, name))) {
+            properties.store(os, "");
+        }
     }
 
     /**
@@ -147,7 +189,7 @@
             buffer.close();
 
             try (FileSystem zipfs = openArchive()) {
-                Path path = zipfs.getPath("CoreData", name);
+                Path path = getEntryPath(zipfs, name);
                 // The first data written under a name wins; a later call with the same name writes
                 // neither the data nor its properties.
                 if (Files.exists(path)) {
@@ -155,15 +197,11 @@
                         ReportHelper.debug("Core path '" + path + "' already exists. Duplicate will be skipped.");
                     }
                 } else {
-                    try (OutputStream os = Files.newOutputStream(path)) {
-                        os.write(buffer.getBuffer());
-                    }
-
-                    try (OutputStream os = Files.newOutputStream(zipfs.getPath("CoreData", name + ".properties"))) {
-                        Properties properties = new Properties();
-                        properties.setProperty("sortExecutedOnDB", Boolean.toString(ReportElementUtils.isFlagged(engine.getDocument().getDataSources())));
-                        properties.store(os, "");
-                    }
+                    writeEntry(zipfs, name, buffer.getBuffer());
+
+                    Properties properties = new Properties();
+                    properties.setProperty("sortExecutedOnDB", Boolean.toString(ReportElementUtils.isFlagged(engine.getDocument().getDataSources())));
+                    writeEntry(zipfs, name + ".properties", properties);
                 }
             }
         } catch (Throwable e) {
@@ -352,9 +390,7 @@
         try (FileSystem zipfs = openArchive()) {
             // "CoreData" already exists from the constructor. An existing entry with the same key
             // is overwritten.
-            try (OutputStream os = Files.newOutputStream(zipfs.getPath("CoreData", key))) {
-                properties.store(os, "");
-            }
+            writeEntry(zipfs, key, properties);
         }
     }
 
@@ -366,7 +402,7 @@
      */
     public boolean hasEntry(String key) {
         try (FileSystem zipfs = openArchive()) {
-            return Files.exists(zipfs.getPath("CoreData", key));
+            return Files.exists(getEntryPath(zipfs, key));
         } catch (IOException e) {
             // An archive that cannot be opened counts as having no entry.
             return false;
